When a photo finishes loading, the gallery tells the camera over IPC. If that camera call throws, for example because the camera process has just died, the exception leaves the notification and fails the coroutine that runs it, which can take the photo page down with it. The notification is only a courtesy to the camera, so its failure must not harm the gallery. A failed camera call should leave the gallery running and show up as a warning in the log. Successful notifications, skipped ones and failures on the gallery's own side should behave as they do today.

NotifyLoadingCompletedAction casts the page's application context to GalleryApplication, gets the IIPCAbility from it and, inside `use`, calls `ability.callCamera.notifyPhotoLoadingCompleted`. Nothing around that call catches anything. The comment above it already expects the camera call to throw, but it only promises that `use` closes the ability in that case. `use` closes and then rethrows, so the exception continues out of `invoke`.

From there it reaches whatever runs the action. The header comment says the action is handed to `GTrace.trace` from a suspend lambda, so the exception probably passes straight through the trace and ends the coroutine. PhotoPageManagementViewModel creates that coroutine with the media id, the new rendering status and the current time. It is probably launched in a scope tied to the page, where an uncaught failure can cancel sibling work or crash the process. I still have to check which scope and handler are used, but the action should not depend on them for a message that only the camera needs.

The camera is a separate process, and its state is outside the gallery's control. It can die in the middle of a call, which normally appears as a `DeadObjectException`. Binder can also pass some exceptions from the remote side back to the caller as ordinary runtime exceptions, such as `SecurityException` or `IllegalStateException`. Catching only `RemoteException` would therefore cover just part of the problem, so I catch `Exception` around the camera call. An `Error` such as `OutOfMemoryError` still propagates. Catching this broadly does not swallow the coroutine's own cancellation, because the action is a plain function with no suspension point where cancellation could be raised.

Because the catch is broad, the `try` has to be narrow. Wrapping the whole body of `invoke` would be shorter, but it would also hide failures in `getAppAbility`, in the media count read and in closing the ability. Those are problems on the gallery's own side, and they should stay as loud as they are now. So I move the send into a private function, read the context and the status string before the `try`, and leave only the camera call inside it. The `callCamera` access stays inside as well, since obtaining the camera interface may itself fail when the camera is gone.

Take media id 42 with a camera call that throws `DeadObjectException`. Today `use` closes the ability and `invoke` throws `DeadObjectException`. With the new code the exception is caught inside the `use` block, a warning with `mediaId=42`, the status and the stack trace is written, the ability is closed and `invoke` returns normally. For media id 42 with a working camera and a configured count of 1200, both versions send 42, the status string, the timestamp and 1200. If no count is configured, -1 is still passed as the default.

The failure must not disappear silently, because a camera that keeps missing notifications would then be hard to diagnose. I use `Log.w` from the Android platform with a private tag. I do not add a retry, since the message carries a timestamp and a late repeat could confuse the camera more than a missing one.

The comments have to follow the behaviour. The header and the class comment should say that sending is best effort. The remark about `use` should now name the media count read as the thing that can throw, because the camera call no longer throws an `Exception` out of the block.

A test should use a fake ability whose camera call throws a `DeadObjectException`, and another whose call throws an `IllegalStateException`. In both cases `invoke` should return and the ability should be closed once. A third case should make the media count read throw and check that this exception still reaches the caller, with the ability closed. A successful call should pin the five arguments and their order.

@@ -3,10 +3,12 @@
  * ignores its scope and passes a NotifyLoadingCompletedAction, built from the captured media id,
  * rendering status and timestamp, to GTrace.trace under a fixed label. The action resolves the
  * gallery application from the page's application context, gets the IPC ability and sends the
- * notification with a configured media count.
+ * notification with a configured media count. Sending is best effort: a camera call that throws an
+ * exception is logged and does not fail the coroutine.
  */
 package com.oplus.aiunit.vision
 
+import android.util.Log
 import com.oplus.gallery.basebiz.helper.ConfigAbilityWrapper
 import com.oplus.gallery.foundation.util.debug.GTrace
 import com.oplus.gallery.framework.abilities.ipc.IIPCAbility
@@ -39,6 +41,8 @@
 
 /**
  * Tells the camera over IPC that the photo finished loading; the IPC ability is closed afterwards.
+ * An exception from the camera call is logged and not passed on; failures on the gallery's own side
+ * still reach the caller.
  */
 class NotifyLoadingCompletedAction(
     private val model: PhotoPageManagementViewModel,
@@ -50,19 +54,40 @@
     override fun invoke() {
         // The as? cast yields null for any other application type, and then nothing is sent.
         val application = model.pageViewModel.context.applicationContext as? GalleryApplication
-        // A null ability also skips sending; use closes the ability even when the camera call
-        // throws.
+        // A null ability also skips sending; use closes the ability even when reading the media
+        // count throws.
         application?.getAppAbility(IIPCAbility::class.java)?.use { ability ->
+            // The media count is read with -1 as the default passed for gallery_media_count.
             val mediaCount = ConfigAbilityWrapper.getInt("gallery_media_count", -1)
-            // The media count is read with -1 as the default passed for gallery_media_count, and
-            // the rendering status is sent as its string form.
+            notifyCamera(ability, mediaCount)
+        }
+    }
+
+    private fun notifyCamera(ability: IIPCAbility, mediaCount: Int) {
+        // Both values are read before the try, so that only the camera call is covered by it.
+        val context = model.pageViewModel.context
+        // The rendering status is sent as its string form.
+        val status = newStatus.toString()
+        try {
             ability.callCamera.notifyPhotoLoadingCompleted(
-                model.pageViewModel.context,
+                context,
                 triggerMediaId,
-                newStatus.toString(),
+                status,
                 timeStamp,
                 mediaCount
             )
+        } catch (e: Exception) {
+            // The camera is another process and can die or refuse the call at any time. The
+            // gallery does not need the notification, so it carries on without it.
+            Log.w(
+                TAG,
+                "notifyPhotoLoadingCompleted failed, mediaId=$triggerMediaId, status=$status",
+                e
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "NotifyLoadingCompleted"
+    }
 }
